A stored reading whose temperature text can't be parsed is badly handled. If it is alone in its session, the history gets an entry without readings. If the text is missing altogether, loading fails. If it opens a session, deleting that session leaves it behind. Bad rows should be skipped with a log line that identifies them, and deletion should remove the whole session. A delete that matches nothing should be logged.

The loading loop creates a ThermometerMyRecord and puts it at the front of the result before it tries to parse the row's temperature. When Float.parseFloat throws NumberFormatException, the catch logs the text and moves on, but the record is already listed. A session whose only row holds "abc" therefore shows up as a record with no readings, and the list adapter still asks it for a maximum temperature. The catch is also too narrow: Float.parseFloat throws NullPointerException for null, so one row without a text aborts the whole load.

I keep the gap rule where it is and only move the listing: a session enters the result after its first successful add, when it is not already at the front. Unreadable rows still advance last, so they bridge or split sessions exactly as today, and the newest session still comes first. For null I pass the text through String.valueOf, which yields "null" and ends in the existing NumberFormatException branch. I prefer that to catching NullPointerException, which could hide an unrelated fault inside add. The log line gains the row's time, because a bad or empty text alone does not say which row is damaged.

Deletion has a related gap. It begins collecting at the row whose time equals createTime and never looks back. The record screen passes the record's own create time, which is probably the time of the first reading added to it. Take rows at T with "abc", T+1 minute with "37.2" and T+2 minutes with "37.4". Today the record holds two readings, deleting it with T+1 minute removes the last two rows, and the row at T survives to produce an empty record on the next load. If I changed only the loading, that leftover would become invisible instead of going away.

So I collect rows run by run, clear the collection at each gap longer than SESSION_GAP, and stop at the first gap after a match. In the example all three rows go. The consequence is that a createTime in the middle of a session now removes the whole session rather than its tail. That fits a method meant to delete one monitoring session, and a caller passing the session's first time gets the same rows as before. When nothing matches, the present code silently hands over an empty list; I log the time and return without calling the database.

A row that is unreadable and alone in its session stays stored but no longer appears in the history, so the log is the only trace of it. I don't want loading to delete data by itself. Tests should pin down a lone "abc" row giving an empty result, a null text next to a good reading giving one record, and the three-row example leaving nothing after deletion. They should also check that a neighbouring session more than ten minutes away survives, and that an unknown time deletes nothing.

@@ -100,13 +100,18 @@
             // minutes form two sessions.
             if (current == null || time - last > SESSION_GAP) {
                 current = new ThermometerMyRecord();
-                // Inserted at the front, so with ascending rows the newest session comes first.
-                result.add(0, current);
             }
             try {
-                current.add(time, Float.parseFloat(row.getTemp()), row.getTempUnit());
+                // String.valueOf turns a missing text into "null", which fails to parse like any
+                // other bad text.
+                current.add(time, Float.parseFloat(String.valueOf(row.getTemp())), row.getTempUnit());
+                // Listed only once it holds a reading, and at the front, so with ascending rows
+                // the newest session comes first.
+                if (result.isEmpty() || result.get(0) != current) {
+                    result.add(0, current);
+                }
             } catch (NumberFormatException e) {
-                L.e(TAG, "温度格式错误:" + row.getTemp());
+                L.e(TAG, "温度格式错误:" + row.getTemp() + " 时间:" + time);
             }
             last = time;
         }
@@ -121,23 +126,25 @@
                 SPThermometer.getInstance().getSubUserId());
         List<ThermometerRecord> delete = new ArrayList<>();
         long last = 0;
-        boolean inSession = false;
+        boolean matched = false;
         for (ThermometerRecord row : rows) {
             long time = row.getCreateTime();
-            // Before a match, only a row whose time equals createTime exactly starts deletion;
-            // once rows have been collected and a gap ends the session, the first branch can't run
-            // again, so only the first matching session is removed.
-            if (delete.isEmpty() && !inSession) {
-                inSession = time == createTime;
-            } else if (time - last > SESSION_GAP) {
-                inSession = false;
+            // Rows are collected session by session, so unreadable rows ahead of the first reading
+            // go with it. The walk stops after the first session that holds createTime.
+            if (time - last > SESSION_GAP) {
+                if (matched) {
+                    break;
+                }
+                delete.clear();
             }
-            if (inSession) {
-                delete.add(row);
-            }
+            delete.add(row);
+            matched |= time == createTime;
             last = time;
         }
-        // An empty list is passed when no row matched.
+        if (!matched) {
+            L.e(TAG, "没有找到要删除的监测:" + createTime);
+            return;
+        }
         DBHelper.getTemp().delete(delete);
     }
 
